When the bargain list layout does not match what the binding expects, the failures are hard to read. If a child has the right id but the wrong view class, the cast fails without naming the id. Both `empty` and `nowifi` are ImageViews, so the message cannot say which one is wrong.

The same gaps appear elsewhere:
- A root that is not a LinearLayout fails with a bare cast error.
- A broken refresh header include reports only the inner id, with no hint that it belongs to the include.
- Calling inflate with attachToParent true and no parent fails inside addView with an unexplained NullPointerException.

Each of these failures should say what is wrong and where. The exception types callers already see stay the same.

Today `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `ImageView empty` or `MyPullUpListView list`. The generic return type means the cast is hidden in the assignment. If the view carrying `R.id.empty` is, say, a TextView, the assignment throws a ClassCastException. Its message names the two classes involved but not the id. This binding has two ImageView fields, `empty` and `nowifi`, so a message saying only that some class cannot be cast to ImageView does not tell the reader which of the two is wrong.

The missing-id path is handled carefully. The `missingId` label, the `id` variable and the `getResourceName` call produce "Missing required view with ID: " followed by the resource name. The wrong-type path has none of that, and it is the one people hit when they change a widget in the XML without touching the binding.

My plan is to look each child up as a plain View, keep the existing null check and `break missingId`, and then test the view with instanceof against the field's class. If it fails, I throw a ClassCastException built by a small private helper. The message gives the resource name of the id, the class actually found and the class expected.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today keeps working, and the task asks only for better messages.

I prefer instanceof over catching the ClassCastException around each assignment. It makes the check explicit, it runs at the same point the hidden cast runs now, and it does not depend on where the compiler places the checkcast. Because the check sits right after each lookup and before the next `id = ...` line, the order of failures does not change. A missing `empty` is still reported before anything about `list`, and a wrong-typed `empty` still stops the lookups at that point, as the cast does now.

Subclasses keep passing. A subclass of MyPullUpListView satisfies instanceof exactly as it satisfies the cast.

For example, suppose `R.id.empty` is a TextView. Today the failure is a ClassCastException from the assignment, with no id in it. Afterwards it is a ClassCastException reading "View with ID: " plus the resource name of empty, then " is android.widget.TextView, expected android.widget.ImageView". If `R.id.nowifi` is simply absent, both versions still end with "Missing required view with ID: " and the nowifi resource name, as the existing comment above `missingId` describes.

The root cast `(LinearLayout) rootView` gets the same treatment. The existing comment says it runs only after every lookup has succeeded. I keep that order so that a missing child is still reported in preference to a wrong root. I put an explicit instanceof check just before the `return`, throwing a ClassCastException that says the root of bargainlist_layout is the found class and names LinearLayout as expected. The cast in the constructor call stays, now guarded. The comment needs rewording, because the cast itself can no longer be what throws.

The included header is passed to `RefreshHeadBinding.bind` as a plain View. That binding probably follows the same pattern and throws a NullPointerException naming one of its own ids. From outside, that message looks as if the id were missing from the list layout itself.

I wrap the call in a try that catches NullPointerException. It rethrows a new NullPointerException prefixed with "Invalid include with ID: " and the resource name of `refresh_header`, followed by the original message, and attaches the original as the cause with initCause. The type stays the same and the inner stack trace is kept.

I catch only NullPointerException, because that is the documented failure mode of a missing child. A ClassCastException from inside the header binding passes through untouched rather than being disguised. The rethrow reads the resource name while `id` still holds `R.id.refresh_header`, since the catch runs before `id` is reassigned to `R.id.refresh_layout`.

In `inflate`, the comment says the parent must be non-null when attachToParent is true. Nothing enforces that: the whole layout is inflated first and then `parent.addView(root)` throws an NPE that says nothing about attachToParent. I add a check before inflating that throws a NullPointerException saying the parent must be non-null when attachToParent is true. The exception type matches today, the message explains itself, and no work is wasted inflating a tree that is thrown away. Calling `inflate(inflater, null, true)` now fails immediately with that text, while `inflate(inflater)` and any call with a real parent behave exactly as before.

A test should pin down four cases:
- A root inflated from a variant layout where `list` is a plain ListView gives a ClassCastException whose message contains the list resource name.
- A root whose `empty` is not an ImageView gives a message containing the empty resource name and not the nowifi one.
- A FrameLayout root containing all the children gives the root-type message.
- A header missing one of its inner ids gives a NullPointerException whose message starts with the include prefix and whose cause is the original exception.

Alongside these, the existing missing-id message for an absent `nowifi` should be asserted unchanged.

@@ -68,7 +68,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false so that parent still supplies layout
     // parameters. Attaching is done by hand below, so parent must be non-null whenever
-    // attachToParent is true.
+    // attachToParent is true; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bargainlist_layout: parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.bargainlist_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,22 +88,34 @@
     // found and the message ends in id/nowifi.
     missingId: {
       id = R.id.empty;
-      ImageView empty = ViewBindings.findChildViewById(rootView, id);
-      if (empty == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof ImageView)) {
+        throw wrongType(rootView, id, emptyView, ImageView.class);
+      }
+      ImageView empty = (ImageView) emptyView;
 
       id = R.id.list;
-      MyPullUpListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof MyPullUpListView)) {
+        throw wrongType(rootView, id, listView, MyPullUpListView.class);
+      }
+      MyPullUpListView list = (MyPullUpListView) listView;
 
       id = R.id.nowifi;
-      ImageView nowifi = ViewBindings.findChildViewById(rootView, id);
-      if (nowifi == null) {
+      View nowifiView = ViewBindings.findChildViewById(rootView, id);
+      if (nowifiView == null) {
         break missingId;
       }
+      if (!(nowifiView instanceof ImageView)) {
+        throw wrongType(rootView, id, nowifiView, ImageView.class);
+      }
+      ImageView nowifi = (ImageView) nowifiView;
 
       id = R.id.refresh_header;
       View refreshHeader = ViewBindings.findChildViewById(rootView, id);
@@ -107,21 +123,51 @@
         break missingId;
       }
       // The included header is found as a plain View and passed to RefreshHeadBinding.bind before
-      // refresh_layout is checked.
-      RefreshHeadBinding binding_refreshHeader = RefreshHeadBinding.bind(refreshHeader);
+      // refresh_layout is checked. A view missing inside the include is reported with the include's
+      // own id in front, so it is not mistaken for a view missing from this layout.
+      RefreshHeadBinding binding_refreshHeader;
+      try {
+        binding_refreshHeader = RefreshHeadBinding.bind(refreshHeader);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid include with ID: " + includeId + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.refresh_layout;
-      PullToRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof PullToRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutView, PullToRefreshLayout.class);
+      }
+      PullToRefreshLayout refreshLayout = (PullToRefreshLayout) refreshLayoutView;
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, and it runs only
-      // after every lookup has succeeded.
+      // The root type is checked only after every lookup has succeeded, so a missing child is
+      // still reported first. A root that is not a LinearLayout gives a ClassCastException that
+      // names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bargainlist_layout is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BargainlistLayoutBinding((LinearLayout) rootView, empty, list, nowifi,
           binding_refreshHeader, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child whose id is present but whose class does not match its field.
+  // ClassCastException is kept so callers see the same type as a failed cast, but the message
+  // names the id, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
